Saving a document header that was read from the database rewrites every header column with whatever that object holds. When two objects represent the same document, the one holding older data silently undoes what the other has saved, for example a newer groupLastRequestDate. Saving a header that was read should touch only the columns whose values have changed in that object since it last read or saved them, and do nothing if none has. New documents, documents given another outID and columns the read did not supply should still be written in full, as now.

The weakness sits in update(). It passes the whole result of toValues() to the database, and toValues() puts fourteen columns, from outID to groupLastRequestDate. The WHERE clause matches on outID only. Whatever the object holds for each column therefore goes into the row, whether or not anyone has touched that field since the header was read.

That is harmless while only one object represents a document, but nothing in the class guarantees this. A list of headers and an opened document can easily be two objects with the same outID. The class even offers updateGroupLastRequestDate(), which saves one column on its own, and the next full update() from another object undoes exactly that saving.

Here is a concrete case. A row holds ok = 0 and groupLastRequestDate = 100, and objects A and B both read it. B sets groupLastRequestDate to 500 and calls updateGroupLastRequestDate(), so the row holds 500. Then A sets isOk to true and calls update(). Today A writes all fourteen columns, including its own groupLastRequestDate of 100, and the 500 is lost. With the new code A's only difference is ok, so the UPDATE carries ok = 1 alone and the row keeps 500.

The cause is that a document does not know which of its values are its own changes and which are merely what it once read. So I let it remember the header as the row held it, in a private storedHeader, and update() compares the current toValues() with that. Columns that are equal drop out of the UPDATE.

The code itself suggests another way: more methods in the style of updateGroupLastRequestDate(), one per column. That would move the burden to every caller, which would have to know which fields it changed and pick the right method. Marking fields as dirty in property setters is also possible, but it would turn a dozen plain properties into custom ones, and it would miss a change made inside client, whose ID can change without the client property being assigned. Comparing the serialised values catches that change.

The memory has to be filled in readFrom(), but I must not call getTemplateID() there. It belongs to the subclass, and I know that Doc returns template.id from it. The template is probably filled from the row only after the base readFrom() has run, so its id at that moment could be a wrong one. For this reason toValues() takes the template id as a parameter that defaults to getTemplateID(), and rememberHeader() passes the templateID value found in the cursor. Ordinary saves go on using the subclass's answer.

Cursors that lack some columns need a decision. For such a column the field probably ends up empty or zero, and that says nothing about what the row contains. If I remembered the empty value as stored, a caller who deliberately sets the field to empty would find that update() ignores it. So rememberHeader() forgets every column the cursor does not carry, and changedIn() treats an unknown column as changed. Such a column is written as it is today, which also means that a narrow cursor still does not protect it.

The outID needs care too, because it is both a column and the key of the WHERE clause. If a document is read as "A1" and then given outID "B2", the remembered values describe row A1 and say nothing about row B2. isRowOf() detects this, and update() then falls back to the full set of columns. The remembered header is left alone in that case, so later saves under "B2" are full as well, just as they are now.

updateGroupLastRequestDate() must also refresh what is remembered. Suppose an object reads 100, sets 200 and saves it alone, and another object later saves 300. If the first object still remembered 100, its next update() would see 200 as a change and overwrite 300. Handing the same ContentValues to remember() closes that gap, and update() does the same with the columns it has just written.

After insert() I clear the memory instead of filling it. The method ignores whatever the database call reports, so the object has no proof that its values are in the table. Until the next read, update() therefore writes the whole header, which is the present behaviour for a new document. delete() clears the memory as well, since the row it describes is gone.

When nothing differs, update() must return before reaching the database. Android's SQLiteDatabase rejects an UPDATE with empty values by throwing IllegalArgumentException, so the size check is required and not merely a saving of work. A caller notices this only in one way: assigning a field the value it was read with writes nothing, even if another object has meanwhile stored something else. That is precisely the behaviour wanted here.

Two smaller consequences follow. If a text column is NULL in the row and the field reads as "", an untouched field stays NULL in the database, whereas today update() turns it into an empty string. And if two objects change the same column, the last save still wins. Resolving that would need a version column in the table, and I do not want to change the stored format for it.

The comparison itself is simple because both sides come from toValues(). Flags are stored as 0 or 1, groupLastRequestDate is a Long on both sides, and the text columns are strings, so plain equality is reliable. Only templateID comes from the cursor, and it is read with getString(), which matches the String type that getTemplateID() declares. changedIn() removes entries from a copy, so it never alters the set of keys it iterates over.

Tests should pin down the two-object case above, with 500 surviving and ok becoming 1, and the sequence of 100, 200 and 300 through updateGroupLastRequestDate(). They should also cover update() without changes, a changed client ID, a document with a new outID, a cursor without the Comment column, and update() straight after insert(). One more case should read a Doc through its own loading path and check that an untouched template is not written, because that depends on how the subclass orders its work and still has to be checked.

@@ -2,7 +2,10 @@
  * Maps a document header to a row of a headers table chosen by the subclass, and keeps the
  * document's task, log and step-value rows in step with it. Subclasses supply the table names and
  * template id. toValues serialises the header for insert and update, both of which key on outID.
- * readFrom fills the fields back from a cursor and then counts task rows through checkDetails.
+ * readFrom fills the fields back from a cursor, remembers the header as the row holds it and then
+ * counts task rows through checkDetails. For a header that was read, update writes only the columns
+ * that differ from the remembered ones, so it does not undo what another instance of the same
+ * document has saved meanwhile.
  * getDocHeads fetches headers from the server over SOAP and passes the stream to the loader that
  * matches the document class.
  */
@@ -55,6 +58,11 @@
      * header.
      */
     var groupLastRequestDate: Long = 0L
+    /**
+     * The header as this instance last read or saved it. Null until readFrom has run, and again
+     * after insert or delete; while it is null, update writes the whole header.
+     */
+    private var storedHeader: StoredHeader? = null
 
     abstract fun getBaseTemplate(): BaseTemplate
     /** Таблица заголовков */
@@ -67,28 +75,45 @@
      * rowID, warehouse, isMark and isLoaded are not written. A null client is stored as an empty
      * ClientID.
      */
-    private fun toValues(): ContentValues = ContentValues().apply {
+    private fun toValues(templateID: String = getTemplateID()): ContentValues = ContentValues().apply {
         put("outID", outID); put("number", number); put("date", date); put("barcode", barcode)
         put("Comment", comment); put("ClientID", client?.ID ?: ""); put("warehouseID", warehouseID)
         put("warehouse2ID", warehouse2ID); put("isLocal", if (isLocal) 1 else 0)
-        put("templateID", getTemplateID()); put("isNew", isNew.value); put("ok", if (isOk) 1 else 0)
+        put("templateID", templateID); put("isNew", isNew.value); put("ok", if (isOk) 1 else 0)
         put("filter", filter.value); put("groupLastRequestDate", groupLastRequestDate)
     }
 
     fun insert() {
+        // The outcome of the insert is not checked, so the header does not count as stored and the
+        // next update writes all of it.
+        storedHeader = null
         SQLiteDB.getInstance().insert(getTableDocs(), null, toValues())
     }
 
+    /**
+     * Saves the header to its row. After readFrom only the columns changed in this instance are
+     * written, and none at all when nothing has changed. A document that was not read, or that has
+     * been given another outID since, is written in full.
+     */
     fun update() {
+        val values = toValues()
+        val stored = storedHeader?.takeIf { it.isRowOf(outID) }
+        val changed = stored?.changedIn(values) ?: values
+        // The database does not accept an UPDATE without columns.
+        if (changed.size() == 0) return
         // Matches on outID; if no header has that outID, nothing is changed and nothing is
         // inserted.
-        SQLiteDB.getInstance().update(getTableDocs(), toValues(), "outID = ?", arrayOf(outID))
+        SQLiteDB.getInstance().update(getTableDocs(), changed, "outID = ?", arrayOf(outID))
+        stored?.remember(changed)
     }
 
     fun updateGroupLastRequestDate() {
         val cv = ContentValues()
         cv.put("groupLastRequestDate", groupLastRequestDate)
         SQLiteDB.getInstance().update(getTableDocs(), cv, "outID = ?", arrayOf(outID))
+        // Otherwise the next update would take the date for an unsaved change and write it again,
+        // possibly over a newer one.
+        storedHeader?.takeIf { it.isRowOf(outID) }?.remember(cv)
     }
 
     /** Удалить документ со строками; onlyRows = false удаляет также вью и заголовок */
@@ -108,6 +133,7 @@
         }
         // The header row goes last, after every row that refers to it.
         db.delete(getTableDocs(), "outID = ?", arrayOf(outID))
+        storedHeader = null
     }
 
     /** Очистить собранное: строки журнала и собранное количество заданий */
@@ -183,8 +209,45 @@
             if (cc.moveToFirst()) Name = cc.getString(0) ?: ""
             cc.close()
         }
+        rememberHeader(c)
         // Runs last because its counts filter on the outID set above.
         checkDetails()
+    }
+
+    /**
+     * Remembers the header just read from the cursor, for update to compare with. Columns that the
+     * cursor does not carry are left out, because their value in the row is unknown.
+     */
+    private fun rememberHeader(c: Cursor) {
+        // The subclass may not have loaded its template yet, so the template id is taken from the
+        // cursor and not from getTemplateID.
+        val templateID = c.getColumnIndex("templateID").let { if (it >= 0 && !c.isNull(it)) c.getString(it) else "" }
+        val values = toValues(templateID)
+        val known = ContentValues(values)
+        for (col in values.keySet()) {
+            if (c.getColumnIndex(col) < 0) known.remove(col)
+        }
+        storedHeader = StoredHeader(known)
+    }
+
+    /** Header columns with the values that the row is known to hold. */
+    private class StoredHeader(private val columns: ContentValues) {
+        /** False when the document now has another outID and so belongs to another row. */
+        fun isRowOf(outID: String): Boolean = columns.getAsString("outID") == outID
+
+        /** Columns of current that differ from the stored ones; an unknown column counts as changed. */
+        fun changedIn(current: ContentValues): ContentValues {
+            val changed = ContentValues(current)
+            for (col in current.keySet()) {
+                if (columns.containsKey(col) && columns.get(col) == current.get(col)) changed.remove(col)
+            }
+            return changed
+        }
+
+        /** Takes over the columns that have just been written to the row. */
+        fun remember(written: ContentValues) {
+            columns.putAll(written)
+        }
     }
 
     companion object {
